Settings that are marked i18n are looked up only in the current language's directory. A language that does not ship its own copy of a file makes setting-tool import fail, even when a shared copy sits in "common". An i18n file missing for the language should fall back to the shared copy.

Today `getSettingToolPath` makes a single choice from the `i18n` flag. When it is true, the path is `currentDatabaseDir + STATICDATA_XML_LANG_DIR + fileName`. When it is false, the path is `currentDatabaseDir + STATICDATA_XML_COMMON_DIR + fileName`. Nothing checks whether the language directory actually contains the file. So every i18n file must be duplicated into every language directory under staticdata/xml, even when its content does not depend on the language. A missing copy only shows up later, when the caller tries to read the returned path. `SettingTool` gets this path from this method and reads it as the source file, so that is probably where the failure appears.

The lookup should prefer the language copy and use the common copy when the language one is absent. I considered doing this in `SettingTool`, but the knowledge of both directories lives only here, in the two private constants. The resolution therefore belongs in this method. I check with `new File(...).isFile()` because `File` is already imported and the paths are built as plain file-system strings. `isFile` rather than `exists` keeps a stray directory of that name from being taken as the file.

For example, take `fileName` "a.xml", `i18n` true and `AppEnv.DB_LANG` "en". If staticdata/xml/en/a.xml exists, both the present and the new code return that path. If it is missing, the present code still returns the en path. The new code returns `currentDatabaseDir` plus staticdata/xml/common/a.xml. With `i18n` false the result is the common path in both cases. If neither file exists, the method now returns the common path, so any later "not found" error names the common file instead of the language one. That is still a missing file, and the fallback path is the more useful one to report.

The comment above the branch has to change, because it says i18n files come only from the language directory. A test should create a temporary database dir containing only common/a.xml and expect the common path for i18n true. A second case with both files present should expect the language path.

@@ -276,13 +276,15 @@
      */
     public String getSettingToolPath(String fileName, boolean i18n) {
         String settingToolFullFilename = null;
-        // i18n files come from the directory named by AppEnv.DB_LANG; all others come from
-        // "common".
+        // i18n files come from the directory named by AppEnv.DB_LANG when that directory holds
+        // them; all others, and i18n files the language does not provide, come from "common".
         if (i18n) {
             settingToolFullFilename = currentDatabaseDir + STATICDATA_XML_LANG_DIR + fileName;
-        } else {
-            settingToolFullFilename = currentDatabaseDir + STATICDATA_XML_COMMON_DIR + fileName;
-        }
+            if (new File(settingToolFullFilename).isFile()) {
+                return settingToolFullFilename;
+            }
+        }
+        settingToolFullFilename = currentDatabaseDir + STATICDATA_XML_COMMON_DIR + fileName;
         return settingToolFullFilename;
     }
 
